The studio job tests mostly run each job once on a fresh studio, while a user in the edit tabs keeps changing their mind. Nothing checks a second sticker drag, music picked again, or another transition chosen for the same gap. The filter test never targets the second clip alone, nor returns to a single clip after filtering all. Please cover these repeated jobs, so that effects which pile up, drags which start from a stale position and transitions which shorten the clips twice are caught. All existing checks must stay.

The tests for the sticker, the music and the transition share one shape: open a studio, run the job, assert the result, stop. That shows that the job works on a clean studio. It says nothing about the state which the job leaves behind, and that state is what the next run of the same job starts from. In an editor this matters, because people drag a sticker twice, pick music again and try one transition after another.

The faults that only a second run can show are of a particular kind. An effect is added without the earlier one being removed, a position is computed from a stale start, or a duration is subtracted from clip times that have already been shortened. In each case the first result is right, so the present assertions pass. I want every one of these jobs to run at least twice on the same studio, with assertions that tell "replaced" apart from "added on top".

The sticker is the easiest to put in numbers. Take a canvas 1080 wide and a sticker whose centre starts at 0.5. The present drag passes `w / 4`, which is 270, so the centre becomes 0.75 and the track's `centerX` has to be within a pixel of 810. The test ends there. If the gesture listener kept the old start position somewhere, nothing would notice.

The second drag moves back to the left by `w / 8`, which is 135 in the same example. The centre should end at 0.625 and the track at 675. A drag that started from the original centre would give 0.375 instead, far outside the 0.01 tolerance. I choose an eighth rather than a full quarter because a full return would put the sticker at its starting point, where a sticker that had simply been reset would pass as well. The integer division loses less than one pixel, which the tolerance absorbs on any realistic canvas.

For music, the present assertion already uses `single { it.tag == "slomo" }`, which throws when two effects carry the tag. That is exactly the check I need, but it runs after only one `buildTimeline(true)`. I want to assign the music again, build again and apply the same check. With one build the list has one tagged effect, and a leaking rebuild would give two and fail in `single`.

Since the music check consists of a lookup and two assertions, I put it in a local function and call it after each build. The lookup has to be repeated anyway: a model read before the second build may belong to an effect which is no longer on the timeline, so asserting on it again would prove nothing. A local function also spares me from naming the studio's type in a class-level helper. The path and duration assertions keep their meaning, and they now hold for the rebuilt effect too.

The filter test has two steps: the first clip alone, then both clips. The reverse directions are missing. If `applyFilter` ignored its clip argument and always worked on the first clip, the present assertions after that call would still hold. Applying the filter to `second` on a fresh studio closes that gap, because then `first.filterInfo.effectId` must be null and the second clip's id must not be.

The other missing direction is going back to one clip after filtering all of them. I switch `applyToAll` off again, apply the filter to the second clip and expect the first clip to keep the very effect id it had before. If the first clip held id 7, it must still hold 7, whatever id the second clip ends up with. I leave open whether the second clip gets a new id or keeps its old one, because either is a sensible implementation. The test only asks that this id is present and differs from the first clip's id.

I make this a separate test instead of extending the existing one. The existing test starts with the first clip, and the new one needs a studio where neither clip has been filtered. Both need the same two configuration files, so the writing of those files moves into a helper that returns the filter. The paths and file contents are unchanged, so the existing filter test still works with the same input.

The transition is where a second run seems most likely to go wrong, because its result depends on arithmetic over clip times. The present test expects 0–2000 and 2000–5000 to become 0–1900 and 1900–4900. If a second transition were computed from the shortened times, the clips would end up as 0–1800 and 1800–4800. With the right behaviour they stay at 0–1900 and 1900–4900, because the new transition takes the old one's place and has the same durations.

The second transition gets its own id, `tr_2`, and its own configuration files. Picking `tr_1` again would be weaker: an implementation that skips an identical choice would pass without replacing anything, and the id assertion could not tell the two runs apart. Giving both transitions the same duration list is deliberate, since any change in the clip times can then only come from the replacement. A helper that takes the id builds the entity and writes its two files, so the two transitions differ only in that id.

Before the second transition I set `selectedPosition` again from the current edit state. Applying a template probably may replace the objects in `transitionPositions`, and a pair which holds the old object would make the test depend on that detail. Reading the slot afresh is also closer to what tapping the gap again would do. The template likewise has to be built from the current `editStateLiveData` value, not from the one used the first time.

I considered taking second entries from the material server lists instead of building or reusing entities. `material` deliberately reads only `list[0]`, and whether each list has a second entry would still have to be checked, so the tests would come to depend on the size of stub data. Reusing the filter and decoding the music again is enough, because these two checks are about effects piling up or spreading to another clip, not about two different materials. Only the transition really needs a second identity, and its constructor is already called with a literal id.

No production behaviour is touched here, and every existing assertion stays. What still has to be checked by running the tests is whether the studio already behaves this way on a second run. If one of the new assertions fails, it points at the kind of defect these cases are meant to catch, and the right answer is to look at that job, not to relax the expectation. The comment at the top of the test file should also mention the repeated runs, and that the sticker and the transitions are built in the tests, since it currently says that material entities come from the stub lists.

@@ -2,8 +2,10 @@
  * Runs the studio jobs that the edit tabs start, against the studio built by open(), awaiting each
  * one with the shared await helper. The jobs are: a text typed, refonted, animated and templated;
  * colour and line spacing set from the style page; a sticker dragged; music added; a filter put on
- * one clip and then on all; and a transition between the two clips. Material entities are the
- * first item of the stub material-server lists. The files their configs need are written at the
+ * one clip and then on all; and a transition between the two clips. The sticker, music, filter and
+ * transition jobs also run again on the same studio, since a later run has to start from what the
+ * earlier one left. Material entities are the first item of the stub material-server lists, except
+ * the sticker and the transitions, which are built here. The files their configs need are written at the
  * PathUtils paths before each job reads them.
  */
 package com.nordadex.vcus.screen.video.edit
@@ -67,6 +69,25 @@
      */
     private fun write(path: String, text: String) = File(path).apply { parentFile!!.mkdirs() }.writeText(text)
 
+    /** The first filter of the material server, with the configuration files its job reads. */
+    private fun filterMaterial(): FilterEntity {
+        val filter = material<FilterEntity>("vcus_filter")
+        // The filter's rule has only an AR key, with an empty AR plist written beside it.
+        write(PathUtils.getFilterPath(filter) + "configuration.plist", "<plist><array><dict><key>AR</key><string>ar</string></dict></array></plist>")
+        write(PathUtils.getFilterPath(filter) + "ar/configuration.plist", "<plist><dict/></plist>")
+        return filter
+    }
+
+    /** A transition with the given material id, with the configuration files its job reads. */
+    private fun transitionMaterial(id: String): TransitionEntity {
+        val entity = TransitionEntity(0, id, null, 0, null, 1, 0, 0, null, "", 1)
+        // The config's TransitionDuration lists 300, 200 and 100; the clip times asserted in the
+        // transition test shift by 100 ms.
+        write(PathUtils.getTransitionConfigurationPath(entity), "<plist><array><dict><key>TransitionDuration</key><string>300,200,100</string></dict></array></plist>")
+        write(PathUtils.getTransitionArPath(entity), "<plist><dict/></plist>")
+        return entity
+    }
+
     @Test
     fun aTextIsTypedRestyledAnimatedAndTemplatedKeepingWhatTheUserTyped() {
         val studio = open()
@@ -148,6 +169,13 @@
         // gesture end synced the track.
         assertEquals(x + 0.25f, info.position.centerOffset.x, 0.01f)
         assertEquals(info.position.centerOffset.x * w, info.track!!.centerX, 1f)
+        // A second drag, an eighth of the canvas back to the left, starts from where the first one
+        // ended, so an eighth of the way to the right remains.
+        info.offsetXY(-(w / 8), 0, w, h)
+        studio.decorateGestureListener.onGestureEnd(info)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(x + 0.125f, info.position.centerOffset.x, 0.01f)
+        assertEquals((x + 0.125f) * w, info.track!!.centerX, 0.01f * w)
     }
 
     @Test
@@ -160,18 +188,23 @@
         studio.await { studio.buildTimeline(true) }
         // Exactly one effect carries the slomo tag; its model must point at the music file and
         // last as long as the whole studio.
-        val model = studio.mediaEditor.effects.map { it as Effect }.single { it.tag == "slomo" }.getModel<MTBaseEffectModel<*>>()
-        assertEquals(PathUtils.getSlomoMusicPath(music), model.configPath)
-        assertEquals(studio.getDuration(), model.duration)
+        fun checkMusic() {
+            val model = studio.mediaEditor.effects.map { it as Effect }.single { it.tag == "slomo" }.getModel<MTBaseEffectModel<*>>()
+            assertEquals(PathUtils.getSlomoMusicPath(music), model.configPath)
+            assertEquals(studio.getDuration(), model.duration)
+        }
+        checkMusic()
+        // Picking the music again builds the timeline again; the effect of the first build must
+        // not stay beside the new one.
+        studio.timelineInfoManager.timelineState.slomo = material<SlomoEntity>("vcus_music")
+        studio.await { studio.buildTimeline(true) }
+        checkMusic()
     }
 
     @Test
     fun aFilterGoesToOneClipThenToAll() {
         val studio = open()
-        val filter = material<FilterEntity>("vcus_filter")
-        // The filter's rule has only an AR key, with an empty AR plist written beside it.
-        write(PathUtils.getFilterPath(filter) + "configuration.plist", "<plist><array><dict><key>AR</key><string>ar</string></dict></array></plist>")
-        write(PathUtils.getFilterPath(filter) + "ar/configuration.plist", "<plist><dict/></plist>")
+        val filter = filterMaterial()
         // open() gives exactly two video clips, destructured here.
         val (first, second) = studio.editState.videoClips
         // With applyToAll still off, only the first clip gets an effect id.
@@ -188,14 +221,33 @@
     }
 
     @Test
+    fun aFilterForTheSecondClipLeavesTheFirstClipAsItIs() {
+        val studio = open()
+        val filter = filterMaterial()
+        val (first, second) = studio.editState.videoClips
+        // On a fresh studio only the second clip gets an effect id.
+        studio.await { studio.applyFilter(second, filter) }
+        assertNull(first.filterInfo.effectId)
+        assertNotNull(second.filterInfo.effectId)
+        studio.editState.applyToAll = true
+        studio.await { studio.applyAllFilter(filter) }
+        val firstId = first.filterInfo.effectId
+        assertNotNull(firstId)
+        // With applyToAll off again, a pick for the second clip must not touch the effect that
+        // the first clip got from the pick for all.
+        studio.editState.applyToAll = false
+        studio.await { studio.applyFilter(second, filter) }
+        assertEquals(firstId, first.filterInfo.effectId)
+        assertEquals(listOf(filter, filter), listOf(first, second).map { it.filterInfo.filter })
+        assertNotNull(second.filterInfo.effectId)
+        assertNotEquals(firstId, second.filterInfo.effectId)
+    }
+
+    @Test
     fun aTransitionPickedBetweenTheClipsJoinsThem() {
         val studio = open()
         val transitions = GlobalContext.get().get<TransitionPageViewModel>()
-        val entity = TransitionEntity(0, "tr_1", null, 0, null, 1, 0, 0, null, "", 1)
-        // The config's TransitionDuration lists 300, 200 and 100; the clip times asserted below
-        // shift by 100 ms.
-        write(PathUtils.getTransitionConfigurationPath(entity), "<plist><array><dict><key>TransitionDuration</key><string>300,200,100</string></dict></array></plist>")
-        write(PathUtils.getTransitionArPath(entity), "<plist><dict/></plist>")
+        val entity = transitionMaterial("tr_1")
         // Selects the second transition slot, pairing index 1 with that position, as picking the
         // gap between the two clips would.
         transitions.selectedPosition.value = 1 to studio.editState.transitionPositions[1]
@@ -206,5 +258,13 @@
         assertEquals("tr_1", studio.editState.transitionPositions[1].transition?.mId)
         // the transition eats 100 ms of the first clip: 0-2000 and 2000-5000 become 0-1900 and 1900-4900
         assertEquals(listOf(0L to 1900L, 1900L to 4900L), studio.editState.videoClips.map { it.startTime to it.endTime })
+        // Another transition picked for the same gap takes the place of the first. Its durations are
+        // the same, so the clips keep their times instead of losing another 100 ms.
+        val other = transitionMaterial("tr_2")
+        transitions.selectedPosition.value = 1 to studio.editState.transitionPositions[1]
+        val replacement = studio.await { transitions.applyTransition(studio.editStateLiveData.value!!, other) }
+        studio.await { studio.timelineInfoManager.applyTransitionTemplate(replacement) }
+        assertEquals("tr_2", studio.editState.transitionPositions[1].transition?.mId)
+        assertEquals(listOf(0L to 1900L, 1900L to 4900L), studio.editState.videoClips.map { it.startTime to it.endTime })
     }
 }
